Exported MathML tables come out with no white space between their parts: the table, every row and every cell run together on one line. For a table of any size the markup is hard to read, and comparing two exports by line says only that the whole table changed. Whoever sets up the table export should be able to ask for rows, labeled rows, cells and the closing tags of rows and tables to start on new lines. This must be a choice: existing set-ups keep producing exactly the text they do today, and cell content is never altered.

The four table actions write their tags back to back. The row action starts with "<mtr", the labeled row action with "<mlabeledtr", the cell action with "<mtd", and the close methods write nothing but "</mtr>", "</mlabeledtr>", "</mtd>" and "</mtable>". Nothing puts a separator between one part of the table and the next, and nothing lets a caller ask for one. So the table's own markup adds no line break anywhere, whatever the number of rows.

That is correct MathML and compact, which is a good default. It is awkward once a person has to read the result or compare two exports by line, because a change in one cell marks the whole table as different. White space between a table and its rows, or between a row and its cells, has no meaning in MathML, so these are the places where a break can go without changing what the markup says.

I want the choice made when the action is created. Each action gets a constructor taking a boolean, breakLines, and keeps a constructor without arguments that passes false. The presentation formatter creates all four actions without arguments and registers one instance per model tag. That use has to go on compiling and producing the same text, so the constructor without arguments must be written out explicitly, since declaring one with a parameter removes the implicit one.

The value goes in a final field. One registered instance probably serves every table in a document, including a table inside a cell of another table, so anything an action remembered between openModel and closeModel would be at risk of being overwritten by the inner table. A fixed boolean carries no such risk: each call decides only from how the action was created.

The rule for where breaks go is simple. Before a row, a labeled row or a cell starts, the action writes a break. Before "</mtr>", "</mlabeledtr>" and "</mtable>" the close method writes one too. The table's start tag gets none, because what stands before a table is not the table's business and may well be the inside of a cell. The cell's end tag gets none either, so the content of a cell stays tight against its tags.

Take a table with one row and two cells holding x and y, and suppose no attributes are set, so the start tags probably come out bare. Today the table markup reads <mtable><mtr><mtd>x</mtd><mtd>y</mtd></mtr></mtable>, with x and y standing for whatever their own actions write. With the option on in all four actions there are five breaks, before <mtr>, before each <mtd>, before </mtr> and before </mtable>. That gives six lines, with each cell complete on its own line. With the option off, no extra write happens and the text is the same as today.

A table without rows becomes two lines, <mtable> and </mtable>, when the option is on. That is slightly wasteful but harmless, and avoiding it would mean inspecting the model in closeModel, which those methods do not do now. For a table nested in a cell, the outer <mtd> is followed directly by the inner <mtable>, the inner rows get their own lines, and the inner </mtable> is followed directly by the outer </mtd>.

I considered indenting as well. An action sees only its own model and the formatter, so it would have to work out its depth by walking up the model or by keeping a counter, and the counter is exactly the shared state I want to avoid. Line breaks alone already solve reading and comparing, so I leave indentation out.

Another way is to have the row and cell actions look up the setting on the table action. They are static nested classes, created independently of any table action, so there is no instance to ask. A static switch would reach them all, but it would change every export in the program at once. Passing the same value to each constructor is a little repetitive, yet it is explicit and fits how the actions are set up. The cost is that someone can mix values, for instance breaking before rows but not before cells. The result is still valid markup, and the comments say that the actions are meant to agree.

For the break itself I use a single "\n" constant in the outer class, which the nested classes can reach. The platform's line separator would make the same document export differently on different systems, which works against comparing files. I send it through writeBinary, the call these actions already use for their tags. By its use here it passes markup through as it stands, whereas the text call may treat its argument differently; that writeBinary leaves a newline alone still has to be checked in the formatter.

The labeled row needs the same handling as the plain row, in both the start and the end tag, or a table mixing the two would break lines unevenly. The existing remark in its close method, that closing does not read the model, stays true, because the new check looks only at the field.

A test should collect the output in a string and pin down a few things. With the constructors without arguments, a table with a plain row, a labeled row and some cells must match the present text exactly. With true passed everywhere, the same table must have breaks at the places described and nowhere else, in particular none directly after a cell's start tag or before its end tag. Removing the breaks from the second result should give the first one back, provided the cell content has none of its own. A table nested in a cell is worth a case too, to show that the outer rows keep their layout after the inner table ends.

@@ -16,6 +16,26 @@
 import java.io.IOException;
 
 public class WmiMathMLTableExportAction extends WmiMathMLExportAction {
+    /** Written between table parts on request; white space there has no meaning in MathML. */
+    private static final String LINE_BREAK = "\n";
+
+    private final boolean breakLines;
+
+    /**
+     * Creates an action that writes no white space between the parts of the table.
+     */
+    public WmiMathMLTableExportAction() {
+        this(false);
+    }
+
+    /**
+     * @param breakLines true to start the table's end tag on a new line. The row, labeled row and
+     *                   cell actions have the same option; give all of them the same value to get
+     *                   an evenly laid out table.
+     */
+    public WmiMathMLTableExportAction(boolean breakLines) {
+        this.breakLines = breakLines;
+    }
 
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
         WmiMathTableModel table = (WmiMathTableModel) model;
@@ -35,6 +55,9 @@
     }
 
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
+        if (breakLines) {
+            formatter.writeBinary(LINE_BREAK);
+        }
         formatter.writeBinary("</mtable>");
     }
 
@@ -43,8 +66,25 @@
      * without an instance of the table action.
      */
     public static class WmiMathMLTableRowExportAction extends WmiMathMLExportAction {
+        private final boolean breakLines;
+
+        public WmiMathMLTableRowExportAction() {
+            this(false);
+        }
+
+        /**
+         * @param breakLines true to start both the row's start tag and its end tag on a new line;
+         *                   should match the value given to the table action.
+         */
+        public WmiMathMLTableRowExportAction(boolean breakLines) {
+            this.breakLines = breakLines;
+        }
+
         public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
             WmiMathTableModel.WmiMathTableRowModel row = (WmiMathTableModel.WmiMathTableRowModel) model;
+            if (breakLines) {
+                formatter.writeBinary(LINE_BREAK);
+            }
             formatter.writeBinary("<mtr");
 
             // Export the attributes.
@@ -59,6 +99,9 @@
         }
 
         public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
+            if (breakLines) {
+                formatter.writeBinary(LINE_BREAK);
+            }
             formatter.writeBinary("</mtr>");
         }
 
@@ -70,8 +113,25 @@
      * table maps to it.
      */
     public static class WmiMathMLTableLabeledRowExportAction extends WmiMathMLExportAction {
+        private final boolean breakLines;
+
+        public WmiMathMLTableLabeledRowExportAction() {
+            this(false);
+        }
+
+        /**
+         * @param breakLines true to start both the row's start tag and its end tag on a new line;
+         *                   should match the value given to the table action.
+         */
+        public WmiMathMLTableLabeledRowExportAction(boolean breakLines) {
+            this.breakLines = breakLines;
+        }
+
         public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
             WmiMathTableModel.WmiMathTableRowModel row = (WmiMathTableModel.WmiMathTableRowModel) model;
+            if (breakLines) {
+                formatter.writeBinary(LINE_BREAK);
+            }
             formatter.writeBinary("<mlabeledtr");
 
             // Export the attributes.
@@ -88,6 +148,9 @@
         public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
             // Ends the labeled row. Like the other close methods it does not read the model, so it
             // cannot hit a read failure.
+            if (breakLines) {
+                formatter.writeBinary(LINE_BREAK);
+            }
             formatter.writeBinary("</mlabeledtr>");
         }
 
@@ -98,8 +161,25 @@
      * are taken from the cell attribute set.
      */
     public static class WmiMathMLTableDataExportAction extends WmiMathMLExportAction {
+        private final boolean breakLines;
+
+        public WmiMathMLTableDataExportAction() {
+            this(false);
+        }
+
+        /**
+         * @param breakLines true to start the cell on a new line; its content and end tag follow
+         *                   without a break. Should match the value given to the table action.
+         */
+        public WmiMathMLTableDataExportAction(boolean breakLines) {
+            this.breakLines = breakLines;
+        }
+
         public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
             WmiMathTableModel.WmiMathTableDataModel data = (WmiMathTableModel.WmiMathTableDataModel) model;
+            if (breakLines) {
+                formatter.writeBinary(LINE_BREAK);
+            }
             formatter.writeBinary("<mtd");
 
             // Export the attributes.
